Credit responses expose their tax details only as the raw stored list. Callers have to check it for null, because the full constructor keeps whatever list it is given, null included. They also have to check its size before indexing. They can change the response's own list by accident, since the accessor hands out the live list. We want a simple, safe way to ask how many tax details came back and whether there are any. We also want to fetch one by position without risking an exception, and to read them without being able to modify the response.

The response class stores tax details in a `List<TaxDetail>` field that starts as an empty `ArrayList`. The only way to reach it is `taxDetails()`, which returns the stored list itself. The comment in that accessor says so, and adds that the list is null only when null was passed to the constructor. The full constructor assigns `this.taxDetails = taxDetails` with a comment that it keeps the caller's list reference rather than copying it. Its javadoc says there are no null checks or copies. A caller that wants the tax lines therefore holds a reference that may be null and that can be mutated.

In practice every reader of tax details has to write the same defensive code: test for null, test the size, then index. For most other sections this class gives a ready object: the no-arg constructor leaves an empty one, and the full constructor stores whatever it is given. The list is the one section where "how many" and "which one" are natural questions, and nothing answers them directly.

Take a response built through the full constructor with a list of two `TaxDetail` entries. Today `taxDetails().size()` gives 2 and `taxDetails().get(1)` gives the second entry. `taxDetails().get(2)` throws `IndexOutOfBoundsException`. `taxDetails().clear()` silently empties the response's own list and the caller's original list, because they are the same object. If the same constructor receives null instead, `taxDetails()` returns null and `taxDetails().size()` throws `NullPointerException`.

What I want is a small set of read accessors next to `taxDetails()`. A count, `taxDetailCount()`, returns 0 when the list is null and otherwise the list's size. A presence test, `hasTaxDetails()`, is true when that count is above zero. An indexed fetch, `taxDetail(int index)`, returns null for a negative index or one at or past the count, and otherwise the element at that index. A read-only view, `readOnlyTaxDetails()`, returns `Collections.emptyList()` when the list is null and otherwise `Collections.unmodifiableList` over the stored list.

With those, the two-entry example gives `taxDetailCount()` 2 and `hasTaxDetails()` true. `taxDetail(1)` gives the second entry and `taxDetail(2)` gives null instead of throwing. Calling `clear()` on the read-only view throws `UnsupportedOperationException` and leaves the stored list intact. With null passed to the constructor, the count is 0, the presence test is false, `taxDetail(0)` is null, and the read-only view is an empty list. `taxDetails()` still returns null in that case.

I am deliberately not changing `taxDetails()`. Existing callers get the live list from it and may rely on that, for example the unpacker or code that appends to it. Returning a copy or a wrapped view there would change what they get. Likewise I am not making the constructor replace null with an empty list. Its documented contract is that every argument is assigned as given, and the builder that calls it expects exactly that. The new accessors sit beside the existing behaviour rather than replacing it. The old accessor's comment and the constructor javadoc gain a sentence pointing at them.

I also considered copying the list in the read-only accessor rather than wrapping it. A copy would detach the caller from later changes, but the stored list may still be filled after construction. The unpacker probably populates the fields after the no-arg constructor, and a constructor caller keeps its own reference and can keep appending. An unmodifiable view follows those changes and costs nothing extra, which matches how the rest of the class hands out live objects. The javadoc on the view says it reflects later changes to the stored list, so nobody mistakes it for a snapshot.

The indexed fetch returning null for an out-of-range index is a choice worth stating. Returning null lines up with how callers already treat missing data: the Kotlin payment executor wraps several of its reads in `runCatching` and `?.` chains. An exception would push them back to guarding each call. The catch is that null is ambiguous when the list itself holds a null element. In that case `taxDetail` returns that null too, and the count tells the two apart. The comment on the method says "outside the list" so the contract is precise.

The indexed fetch uses `taxDetailCount()` for its bound, so the null check lives in one place. Once the count is known to be positive, the list is known to be non-null, and `taxDetails.get(index)` is safe for an index in range. `hasTaxDetails()` likewise goes through the count rather than re-testing null and `isEmpty()` on its own. Keeping a single source for "how many" avoids the helpers disagreeing.

A new import of `java.util.Collections` is needed for the empty list and the unmodifiable wrapper. `ArrayList` and `List` are already imported from `java.util`, so this sits between them alphabetically. No other library is involved, and nothing about `TaxDetail` itself is used beyond storing and returning it. That matters because this class calls no method on `TaxDetail` today, and I do not want to lean on its API.

Several comments have to stay true. The class javadoc says the accessors return stored objects directly. That is still true of every existing accessor, but it should mention that tax details can also be read through the count, indexed and read-only accessors, which treat a null list as empty. The field comment gets a line naming the helpers that read it. The constructor javadoc and the inline comment on the list assignment both talk about sharing the caller's list. I extend them so it is clear that a null list reads as null from `taxDetails()` but as empty from the helpers, and that a shared list's later changes show through the view.

Nothing else moves. The no-arg constructor, the field default `new ArrayList<>()`, the full constructor's parameter order and assignments, and every existing accessor keep their exact behaviour. Every existing caller compiles and gets what it gets today: the executor's calls on trace, host, account, amount, signature, transaction type and EDC type; the unpacker's `new DoCreditResponse()`; and the builder's full-constructor call. The `@ExtDataName("EDCTYPE")` mapping and the class-level unpacker annotation are untouched, so how the response is filled from the terminal does not change.

A test should pin down both list states. With the default list, all helpers report empty: count 0, presence false, `taxDetail(0)` null, read-only view empty. With a two-entry list from the full constructor, the count is 2 and `taxDetail(0)` and `taxDetail(1)` are the same instances as in the list. `taxDetail(-1)` and `taxDetail(2)` are null. Mutating the view throws `UnsupportedOperationException`. Adding to the caller's original list afterwards raises the count to 3 and shows up in an existing view. With null passed to the constructor, `taxDetails()` is null while the helpers report empty and the view is empty.

One more edge: a list containing a null element should give a count that includes it, and `taxDetail` at that position should return null. That confirms the fetch only substitutes null for positions outside the list and otherwise returns exactly what is stored.

@@ -31,12 +31,15 @@
 import com.pax.poslinksemiintegration.util.TransactionBehaviorResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Response for a credit transaction, with DoCreditUnpacker named as the class that fills it. The
  * accessors return the stored objects directly, without get prefixes. With the no-arg constructor,
- * every section starts as an empty object, except transactionType, which is null.
+ * every section starts as an empty object, except transactionType, which is null. The tax detail
+ * list can also be read through count, indexed and read-only accessors, which treat a null list as
+ * empty.
  */
 @PackerClassName(unPackerClass = DoCreditUnpacker.class)
 public final class DoCreditResponse extends Response {
@@ -172,8 +175,45 @@
     /// </summary>
     public List<TaxDetail> taxDetails() {
         // Returns the stored list itself. It is empty by default, and null only if null was passed
-        // to the constructor.
+        // to the constructor. Use readOnlyTaxDetails() for a view that cannot be modified and is
+        // never null.
         return taxDetails;
+    }
+
+    /// <summary>
+    /// Gets whether the response carries at least one tax detail
+    /// </summary>
+    public boolean hasTaxDetails() {
+        return taxDetailCount() > 0;
+    }
+
+    /// <summary>
+    /// Gets the number of tax details in the response. A null list counts as empty.
+    /// </summary>
+    public int taxDetailCount() {
+        return taxDetails == null ? 0 : taxDetails.size();
+    }
+
+    /// <summary>
+    /// Gets the tax detail at the given position, or null when the position is outside the list.
+    /// A null element stored in the list is returned as null as well.
+    /// </summary>
+    public TaxDetail taxDetail(int index) {
+        if (index < 0 || index >= taxDetailCount()) {
+            return null;
+        }
+        return taxDetails.get(index);
+    }
+
+    /// <summary>
+    /// Gets a read-only view of the tax details. The view follows later changes to the stored list,
+    /// and is an empty list when null was passed to the constructor.
+    /// </summary>
+    public List<TaxDetail> readOnlyTaxDetails() {
+        if (taxDetails == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(taxDetails);
     }
 
     /// <summary>
@@ -270,7 +310,8 @@
     private PaymentEmvTag paymentEmvTag = new PaymentEmvTag();
 
     /// <summary>
-    /// List of tax details of the response
+    /// List of tax details of the response. Also read through taxDetailCount, taxDetail and
+    /// readOnlyTaxDetails, which treat a null list as empty.
     /// </summary>
     private List<TaxDetail> taxDetails = new ArrayList<>();
 
@@ -371,7 +412,9 @@
      * Assigns every argument as given, without null checks or copies. Any null passed here
      * replaces that field's default, and the list and objects stay shared with the caller. The
      * parameter order differs from the field order, so arguments of the same type, such as the two
-     * Strings payloadData and edcType, can be swapped without a compile error.
+     * Strings payloadData and edcType, can be swapped without a compile error. A null taxDetails
+     * is returned as null by taxDetails(), but the count, indexed and read-only tax detail
+     * accessors treat it as an empty list.
      */
     public DoCreditResponse(HostInformationResponse hostInformation, TransactionType transactionType,
                             AmountResponse amountInformation, AccountResponse accountInformation, TraceResponse traceInformation,
@@ -402,7 +445,8 @@
         this.torInformation = torInformation;
         this.payloadData = payloadData;
         this.hostCredentialInformation = hostCredentialInformation;
-        // Keeps the caller's list reference rather than copying it.
+        // Keeps the caller's list reference rather than copying it, so later changes the caller
+        // makes to it also show through the tax detail accessors and the read-only view.
         this.taxDetails = taxDetails;
         this.cofInformation = cofInformation;
         this.hostTraceInformation = hostTraceInformation;
